If taking the bitmap of a verse row fails, for example because the row has no size yet or memory runs out, the failure escapes into whatever asked for the bitmap and can crash the app. A failed capture should yield no bitmap and leave a trace in the log.

CaptureBitmap hands a `() -> Bitmap` to `onCaptureReady`, which stores that function unchanged in `selectionState`. The slot is declared as `(() -> Bitmap?)?`, so whoever invokes its content must already accept a null bitmap. Yet nothing here ever produces that null: the stored function either returns a bitmap or throws. According to the comment above the setter, the slot goes down to the share action, so an exception probably surfaces in a tap handler, where it would end the app.

Two kinds of failure are realistic. Android's bitmap creation rejects a width or height of zero with an `IllegalArgumentException`, and a view that is not laid out typically leads to an `IllegalStateException`; both are `RuntimeException`s. A long verse in a large font can also need a bitmap bigger than the free memory, which raises `OutOfMemoryError`, and a `RuntimeException` handler does not catch that. I handle these two types and let any other `Error` through, because catching `Throwable` would also hide linkage faults and failed assertions.

The setter is the right place for this, since every capture passes through it and the slot's type can stay as it is. Guarding the call to `CaptureBitmap` would not help, because the stored function runs later, when somebody invokes it. Returning null silently would make a failed share hard to diagnose, so each failure is logged with its exception. I leave the verse number out of the message: the setter is remembered without keys, so it could keep an outdated surah after a recomposition.

If the capture function throws `IllegalArgumentException` for a zero height, invoking the slot's content throws that exception today; afterwards it returns null and logs a warning. If the capture function returns a bitmap, the same bitmap comes back in both cases. A test should pin down both results plus the `OutOfMemoryError` case. It remains to be checked that the share action treats null sensibly, for instance by doing nothing.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -90,11 +91,27 @@
                 Modifier.background(MaterialTheme.colorScheme.background)
             }
         }
-        // Holds the capture action handed over by CaptureBitmap
+        // Holds the capture action handed over by CaptureBitmap, wrapped to give null on failure
         val selectionState = remember { mutableStateOf<(() -> Bitmap?)?>(null) }
         // Remembered without keys, so the slot and its setter last as long as this row's
         // composition; the slot itself is handed down to the share action.
-        val onCaptureReady = remember<(() -> Bitmap) -> Unit> { { selectionState.value = it } }
+        val onCaptureReady = remember<(() -> Bitmap) -> Unit> {
+            { capture ->
+                selectionState.value = {
+                    try {
+                        capture()
+                    } catch (e: RuntimeException) {
+                        // E.g. the row has no size or is not laid out
+                        Log.w("QuranItemsListContent", "Could not capture verse bitmap", e)
+                        null
+                    } catch (e: OutOfMemoryError) {
+                        // A long verse in a large font can need a very large bitmap
+                        Log.w("QuranItemsListContent", "Not enough memory for verse bitmap", e)
+                        null
+                    }
+                }
+            }
+        }
         CaptureBitmap(onCaptureReady) {
             VerseNumberLabelContent(
                 modifier,
